The address chooser opened from order submission always opens as a plain list scrolled to the top. Nothing shows which address the order currently uses. A user with several saved addresses has to read each one to find it before deciding whether to change it.

The caller should be able to pass the address code it currently holds. The chooser should then mark that row and bring it into view each time the list appears. This should work both for the list kept from before and for a freshly loaded one.

Callers that pass nothing must behave exactly as today.

Today the activity runs the same steps on every onResume. It posts the address-list request, wires the add button, and calls initView(mlist), which builds a fresh AddressAdapter over the current list and sets it on mlistview. When a status-0 response arrives, mlist is replaced, stored, and pushed into the adapter with setList and notifyDataSetChanged. A row tap finishes with RESULT_OK and the extras "address" and "addresscode". Nothing flows the other way. The activity never reads its starting intent, so it cannot know which address the caller already uses, and the list never shows a current choice. The need comes from that missing input, not from any fault in the loading or result logic.

For the input I reuse the key "addresscode". The caller gets exactly that extra back from this screen, so the order screen can hand back the value it stored without learning a second name. SubmitOrderActivity starts this activity with intent.setClass and, as far as I know, puts no such extra today. getStringExtra therefore returns null for it and nothing gets marked. That keeps the present behaviour for existing callers. The result extras and RESULT_OK path stay as they are.

I read the code once in onCreate, right after ViewUtils.inject, and keep it in a new field mSelectedCode. onCreate is the natural place because the starting intent does not change across resumes. onResume runs again after returning from AddAdressActivity, and it should keep marking the same code.

For showing the mark I prefer the ListView's own single-choice support to anything in AddressAdapter. The adapter's API is not something this activity defines, and I don't want to depend on methods it may not have. setChoiceMode with CHOICE_MODE_SINGLE, setItemChecked and setSelection are all standard ListView calls. setItemChecked gives the row its activated or checked state, so whether it shows as highlighted probably depends on the row layout's background. setSelection scrolls the row into view regardless of the layout, and that is the part that matters most for a long list. An alternative would be to reorder mlist so the current address comes first. That would break the existing assumption, noted in the click handler, that positions in mlist line up with the adapter, so I don't take it.

The marking goes into one private method, markSelected. It first calls clearChoices, returns early when mSelectedCode is empty or mlist is null, and otherwise walks mlist. On the first entry whose getAddressCode equals mSelectedCode, it checks that position, scrolls to it and stops. I compare as mSelectedCode.equals(info.getAddressCode()). A null code on an entry then simply never matches, and I skip null entries in the list. Clearing first matters. Suppose the caller's address was deleted on the server. The reloaded list then no longer contains it, and no stale position should stay checked, especially one that now points at a different address.

There are two call sites, one per place the list appears. In initView the choice mode is set before setAdapter and markSelected runs after it. Setting a new adapter likely drops the list's checked state, and since the adapter is rebuilt on every resume, the mark has to be reapplied each time. With the mark reapplied there, the kept list from the previous load shows the current address while the new request is in flight. In onResponse, markSelected runs right after notifyDataSetChanged, because the new mlist may order or contain the addresses differently. The failure branches, status -9 or a null response, leave the list untouched, so they need no call.

Take an example. The caller passes "002" and the server returns three addresses with codes "001", "002" and "003". Today the list opens at the top with nothing checked. With the change, position 1 is checked and scrolled to. Now suppose the caller passes "009" and the same three come back. Today nothing is marked, and after the change clearChoices runs, the loop finds no match, and still nothing is marked. With no extra at all, both versions show an unmarked list at the top. The only visible difference there is that a tapped row now becomes checked for the moment before finish runs.

A few other things have to change along with this. TextUtils needs an import for the empty check. The header comment at the top of the class describes the screen's contract and should mention the optional incoming "addresscode". The existing comments in onResume and the click handler stay true, since neither the adapter rebuild nor the position-to-mlist mapping changes. The click handler needs no update to mSelectedCode, because it finishes the activity straight away.

A test in the order tests, which already reach this screen by following from the submit screen, should pin down the following. With an "addresscode" extra matching the second loaded address, mlistview's checked position is 1 after the response. With a code absent from the response, the checked position is ListView.INVALID_POSITION. With no extra, nothing is checked. It should also check that a row tap still returns RESULT_OK with the same "address" and "addresscode" values as before. Another useful case is a resume after adding an address, to confirm the mark survives the adapter being rebuilt.

@@ -3,12 +3,14 @@
  * an address-list request, sets the add button to open AddAdressActivity, and builds a new adapter
  * over the current mlist. A status-0 response replaces mlist, saves it to the local database and
  * pushes it into the adapter. Tapping a row finishes with RESULT_OK and the extras "address" and
- * "addresscode".
+ * "addresscode". A caller may pass the "addresscode" it currently uses; the matching row is then
+ * checked and scrolled into view each time the list is shown or reloaded.
  */
 package com.garteno.ypxy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,11 +56,17 @@
 	 * response; row clicks index into it.
 	 */
 	private List<AddressInfo> mlist = new ArrayList<AddressInfo>();
+	/**
+	 * Address code the caller currently uses, read from the "addresscode" extra of the starting
+	 * intent. Null or empty when the caller has no address yet, in which case no row is marked.
+	 */
+	private String mSelectedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		mSelectedCode = getIntent().getStringExtra("addresscode");
 		flBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +118,8 @@
 						}
 						mAdapter.setList(mlist);
 						mAdapter.notifyDataSetChanged();
+						// The new list may order or contain the addresses differently, so mark again.
+						markSelected();
 						// ------------------------------------------------------------------end
 					} else if (response.getStatus() == -9) {
 						Utils.showLoginDialog(ClothesAdressActivity.this);
@@ -129,7 +139,10 @@
 	private void initView(List<AddressInfo> data) {
 
 		mAdapter = new AddressAdapter(data, this);
+		mlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mlistview.setAdapter(mAdapter);
+		// A new adapter drops the checked row, so the caller's address is marked again here.
+		markSelected();
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -154,6 +167,26 @@
 	}
 
 	/**
+	 * 标记当前收货地址
+	 * Checks the row whose address code equals mSelectedCode and scrolls it into view. Any earlier
+	 * mark is cleared first, so a code that is no longer in mlist leaves no row checked.
+	 */
+	private void markSelected() {
+		mlistview.clearChoices();
+		if (TextUtils.isEmpty(mSelectedCode) || mlist == null) {
+			return;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			AddressInfo info = mlist.get(i);
+			if (info != null && mSelectedCode.equals(info.getAddressCode())) {
+				mlistview.setItemChecked(i, true);
+				mlistview.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 获取SSID
 	 */
 	private String getSsid() {
